The test harness can only tap. A touch goes down, is held for exactly one frame and is lifted at the same spot, and the back key is the only other input. Tests therefore cannot press and hold a control for a while, or slide a finger from one place to another as a player would when steering or dragging on the field.

I want the harness to also offer a long press of any length and a straight drag between two points, both through the game view as real touches. A drag should be startable from a control on the stage or from a world point. Existing taps must behave exactly as before.

Today `touchWorld` is the only way a test touches the game. It converts a world point to screen pixels inline, dispatches an `ACTION_DOWN` to the game view, runs one frame, dispatches an `ACTION_UP` at the same pixels and then runs `framesAfter` frames. `tap(Actor, int)` computes the actor's middle in stage coordinates and hands it to `touchWorld`, and the texture overloads find the actor first. Apart from `back()`, which sends the back key, nothing else reaches the input system.

That covers buttons, but not every gesture a phone delivers. A finger that rests on the screen for half a second looks to libGDX like a pointer that stays down across many frames, and a finger that slides produces a stream of `ACTION_MOVE` events between the down and the up. With the present lines a test can express neither. The nearest it can get is two taps at different points, which is a different gesture: the pointer is lifted in between and no drag is ever reported.

I want two new gestures. One is a hold, meaning a down, a chosen number of frames and an up at the same place. The other is a drag, meaning a down at one point, several moves along a straight line and an up at the end point. Both should sit at the same level as `touchWorld`, taking world coordinates, so that tests keep thinking in the game's `Main.WIDTH` by `Main.HEIGHT` space and never in device pixels.

The conversion from world to screen is currently written inline in `touchWorld` as two float expressions. A drag needs it for every step, so I pull it out into a private `toScreen` that returns a `Vector2`. It uses exactly the same arithmetic, `x * Frames.SCREEN_WIDTH / Main.WIDTH` and `Frames.SCREEN_HEIGHT - y * Frames.SCREEN_HEIGHT / Main.HEIGHT`, in the same order, so existing taps land on the same pixels. The repeated `gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, ...))` call becomes a private `dispatchTouch(action, screen)` helper. It keeps the zero down and event times and the zero meta state that the present events carry.

`touchWorld` keeps its signature and its comment stays true. It now calls `holdWorld(x, y, 1, framesAfter)`, and `holdWorld` does what `touchWorld` did with the held frame count as a parameter: down, `Frames.run(launcher, heldFrames)`, up, `Frames.run(launcher, framesAfter)`. With `heldFrames` equal to 1 that is the same sequence of dispatches and frame runs as today. PlayTest's `touchWorld(640, 500, 6)` therefore still sends a down, runs one frame, sends an up at the same pixels and runs six frames. Every `tap` goes through the same path and is unchanged as well.

For `holdWorld` I reject a `heldFrames` below 1 with an `IllegalArgumentException`. With zero the down and the up would reach libGDX before any frame ran. The harness promises that a touch is seen by the game, so it is better to refuse than to send an event pair the game might never observe as a touch. This check validates the gesture's own meaning, not the harness's general state.

`dragWorld(fromX, fromY, toX, toY, steps, framesAfter)` sends a down at the start point and runs one frame, matching how `touchWorld` lets the down settle. For each step from 1 to `steps` it moves to the point at fraction `step / steps` along the line and runs one frame. It then sends the up at the end point and runs `framesAfter` frames. Take a drag from world (100, 200) to (300, 200) in 4 steps. The moves go to world x 150, 200, 250 and 300 at y 200, each followed by one frame, and the up lands at (300, 200). Under the present lines the same test could only tap (100, 200) and then tap (300, 200), with the pointer lifted in between.

The last move always lands exactly on the end point, because the fraction reaches exactly 1 when `step` equals `steps`. The up is therefore never at a different place from the final move, so libGDX never sees a jump on release. I require `steps` of at least 1. Zero steps would mean a down at one point and an up somewhere else with no move in between, which is not a drag and would hide mistakes in a test's arguments. Negative values are equally meaningless.

I interpolate in world coordinates and convert each point, rather than converting both ends and interpolating in pixels. The conversion is linear, so the pixels come out the same either way. This way the loop reads in the game's own terms, and `toScreen` stays the single place that knows the screen's y grows downwards.

Tests mostly address controls by texture, as `tap(TextureManager.PLAY)` does. So I add `hold(Texture, heldFrames, framesAfter)` and `drag(Texture, toX, toY, steps, framesAfter)`, both starting at the middle of the visible actor that `actorOf` finds. The middle computation is currently inline in `tap(Actor, int)`. I move it into a private `middleOf(Actor)` placed next to the other actor-lookup helpers, and `tap(Actor, int)` uses it with the same `localToStageCoordinates` call and the same half width and height. If no visible actor shows the texture, `actorOf` still throws its "no actor shows" assertion before any event is sent, so a failed lookup leaves the game untouched.

I considered a general pointer API with pointer ids and free event streams for multi-touch. The game's input handling is probably driven by scene2d listeners and a single finger, and the harness's style is a few intent-named methods that each run the frames they need. A hold and a straight drag cover what a player does with one finger without making tests build event sequences by hand. I also left the zero event times alone. Changing them would alter what every existing tap sends, and libGDX's Android input handler probably stamps events with its own clock anyway.

No import is needed: `MotionEvent`, `Vector2`, `Actor` and `Texture` are already imported, and `IllegalArgumentException` is in `java.lang`. The class comment says the harness plays the game "with touches and key presses". I extend it to mention holds and drags so it describes what the harness now offers. All existing method names and signatures stay as they are, so the subclasses compile and behave as before.

A test should pin down three things. First, a hold of several frames keeps the pointer down for that many frames, which can be checked through `Gdx.input.isTouched()` between frames if a test drives the steps itself, or through a control that reacts to long presses. Second, a drag between two world points ends with its up at the target, since a listener receiving the up sees the target's stage coordinates. Third, `heldFrames` or `steps` of zero is refused with an `IllegalArgumentException`. The existing tap-driven tests double as the check that `touchWorld` and `tap` still send exactly what they sent before.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts AndroidLauncher as a phone does and plays it with touches and key presses. */
+/** Starts AndroidLauncher as a phone does and plays it with touches, holds, drags and key presses. */
 public abstract class GameHarness {
 	protected AndroidLauncher launcher;
 
@@ -138,6 +138,11 @@
 		return find(stage().getRoot(), texture) != null;
 	}
 
+	/** The middle of this actor, in world coordinates. */
+	private static Vector2 middleOf(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/** Touches the middle of the control that shows this texture, then lets the tween and frames run. */
 	protected void tap(Texture texture) {
 		tap(texture, 40);
@@ -148,17 +153,55 @@
 	}
 
 	protected void tap(Actor actor, int framesAfter) {
-		Vector2 world = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 world = middleOf(actor);
 		touchWorld(world.x, world.y, framesAfter);
+	}
+
+	/** Presses the middle of the control that shows this texture for these frames, then lifts and runs frames. */
+	protected void hold(Texture texture, int heldFrames, int framesAfter) {
+		Vector2 world = middleOf(actorOf(texture));
+		holdWorld(world.x, world.y, heldFrames, framesAfter);
+	}
+
+	/** Puts a finger on the middle of the control that shows this texture and slides it to this world point. */
+	protected void drag(Texture texture, float toX, float toY, int steps, int framesAfter) {
+		Vector2 from = middleOf(actorOf(texture));
+		dragWorld(from.x, from.y, toX, toY, steps, framesAfter);
 	}
 
 	/** Touches the screen where this world point is shown, holds it one frame, then runs frames. */
 	protected void touchWorld(float x, float y, int framesAfter) {
-		float screenX = x * Frames.SCREEN_WIDTH / Main.WIDTH;
-		float screenY = Frames.SCREEN_HEIGHT - y * Frames.SCREEN_HEIGHT / Main.HEIGHT;
-		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+		holdWorld(x, y, 1, framesAfter);
+	}
+
+	/** Touches the screen where this world point is shown, holds it still for these frames, then lifts it and runs frames. */
+	protected void holdWorld(float x, float y, int heldFrames, int framesAfter) {
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("a touch is held at least one frame, not " + heldFrames);
+		}
+		Vector2 screen = toScreen(x, y);
+		dispatchTouch(MotionEvent.ACTION_DOWN, screen);
+		Frames.run(launcher, heldFrames);
+		dispatchTouch(MotionEvent.ACTION_UP, screen);
+		Frames.run(launcher, framesAfter);
+	}
+
+	/**
+	 * Touches the screen where the first world point is shown, slides the finger in a straight line to where the
+	 * second is shown in this many moves of one frame each, lifts it there, then runs frames.
+	 */
+	protected void dragWorld(float fromX, float fromY, float toX, float toY, int steps, int framesAfter) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag moves at least one step, not " + steps);
+		}
+		dispatchTouch(MotionEvent.ACTION_DOWN, toScreen(fromX, fromY));
 		Frames.run(launcher, 1);
-		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screenX, screenY, 0));
+		for (int step = 1; step <= steps; step++) {
+			float progress = (float) step / steps;
+			dispatchTouch(MotionEvent.ACTION_MOVE, toScreen(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress));
+			Frames.run(launcher, 1);
+		}
+		dispatchTouch(MotionEvent.ACTION_UP, toScreen(toX, toY));
 		Frames.run(launcher, framesAfter);
 	}
 
@@ -205,6 +248,15 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	/** Where this world point is shown on the phone's screen, whose y grows downwards. */
+	private static Vector2 toScreen(float x, float y) {
+		return new Vector2(x * Frames.SCREEN_WIDTH / Main.WIDTH, Frames.SCREEN_HEIGHT - y * Frames.SCREEN_HEIGHT / Main.HEIGHT);
+	}
+
+	private void dispatchTouch(int action, Vector2 screen) {
+		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screen.x, screen.y, 0));
+	}
+
 	protected void back() {
 		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
